When a cloud function call fails, callers of FirebaseHelper are only told that it failed, not why. Let a caller receive the exception behind the failure, so that a screen can tell a lost connection from a rejected request. Existing firebaseCall callers must keep working unchanged.

The cause of a failure is lost in callFirebase. Its last catch branch holds the exception as e, but badResult has the type suspend () -> Unit, so the branch calls it with no arguments and e goes nowhere. A repository can therefore only show one generic failure, whether the backend is unreachable or has refused the input.

The direct fix would be to change the badResult type on firebaseCall, but many repositories call that function, and any that pass a function reference or a stored () -> Unit value would stop compiling. A second firebaseCall overload that differs only in this lambda type is no better, because a plain { } fits both types and the call becomes ambiguous. I prefer a separate name, firebaseCallWithReason, which takes over the whole body, including the sign-in check on auth.currentUser. firebaseCall then delegates to it with { badResult() }, so there is still a single path and its signature stays as it is.

Suppose the callable fails with a FirebaseFunctionsException whose code is UNAVAILABLE. Today badResult() runs and the code is gone. With the new function, badResult(e) receives that exception, and the caller can offer a retry. If the code is INVALID_ARGUMENT instead, the caller can point at the input. Through firebaseCall, both cases still end in a plain badResult().

The catch branch handles Exception in general, so the value is not always a FirebaseFunctionsException: an error thrown inside the result callback arrives there too. I keep the parameter type as Exception and say so in the KDoc. Cancellation is rethrown by the branch before it and must never be reported as a reason. Tests should pin down that the same exception instance reaches the new callback, that firebaseCall still invokes its own badResult once on failure, and that a CancellationException reaches neither.

@@ -87,6 +87,22 @@
         badResult: suspend () -> Unit = { }
     ) {
 
+        firebaseCallWithReason(name, data, result) { badResult() }
+
+    }
+
+    /**
+     * Same as [firebaseCall], for callers that need to know why the call failed.
+     *
+     * @param badResult : called with the exception thrown by the callable or by [result].
+     * */
+    suspend fun firebaseCallWithReason(
+        name: String,
+        data: MutableMap<String, Any>,
+        result: suspend (HttpsCallableResult) -> Unit,
+        badResult: suspend (Exception) -> Unit
+    ) {
+
         // is authentication missing? if so, attach authentication.
         // call auth anonymous here. if exists, we won't re-authenticate.
 
@@ -172,7 +188,7 @@
     private suspend fun callFirebase(name:String,
                                      data:MutableMap<String,Any>,
                                      result: suspend (HttpsCallableResult) -> Unit,
-                                     badResult: suspend () -> Unit = { }
+                                     badResult: suspend (Exception) -> Unit = { }
     ) {
         // Every other Exception lands in badResult, including the errors
         // thrown by await.
@@ -190,7 +206,7 @@
             // A cancelled caller, or a collector that took what it needed (first()), ends here.
             throw e
         } catch (e: Exception) {
-            badResult()
+            badResult(e)
         }
 
     }
